The start example always plays the first playlist row. To look at the screen while any other track plays, someone has to edit the test and rebuild it. A row further down the list may also not be laid out yet, so clicking a child by its index would not reach it.

I want to choose the row from the command line, with the first row as the default. An index past the end should fail with a clear message. The printed row list should show which row is playing, numbered by its place in the playlist.

Today the example waits until the adapter reports at least one item and then calls `rows.getChildAt(0).performClick()`. The row that gets played is fixed in code. The comment on the wait even ties the wait to that fixed choice: it exists so that `getChildAt(0)` is not null. The printing loop then labels each line "Row i" where `i` is the child index inside the RecyclerView. That matches the adapter position only while the list is scrolled to the top.

The obvious way to pick another row is to swap the literal 0 for a number. But `getChildAt` only reaches children that are already laid out, so a row beyond the visible area would come back null. The example is run through Maven with `-Dtest=StartExample`, so a system property is the natural knob. I will read `Integer.getInteger("start.row", 0)`. The property name becomes the one thing users type, and the documentation comments mention it. A non-numeric value makes `Integer.getInteger` fall back to 0, which keeps the old behaviour instead of crashing. I think that is acceptable for an example.

To reach the chosen row I will use the adapter position rather than a child index. First I call `rows.scrollToPosition(start)`. Then I wait in `host.runUntil` until `rows.findViewHolderForAdapterPosition(start)` is non-null, and click that holder's `itemView`. This follows the file's own rule that every step waits on a condition it can see before reading the screen. Relying on the scroll taking effect synchronously would break that rule. For position 0 the scroll does nothing and the holder already exists, so the default run does the same as before: it clicks the first row.

After the existing wait for a non-empty adapter, I read the item count once and check the requested index against it. A negative index, or one at or past the count, throws an `IllegalArgumentException` saying what was asked and how many rows exist. Without this check, a bad index would leave the holder wait spinning on a position that never appears, and the failure would depend on however `AppHost.runUntil` gives up, probably a timeout. One thing could go wrong here. If the adapter fills in stages, the count seen right after the first item appears might be smaller than the final one. The existing wait has the same assumption, and a playlist that loads all at once is probably the normal case, so I accept it.

The printing loop changes in two ways. Each line now shows `rows.getChildAdapterPosition(row)` instead of the child index. After a scroll to, say, position 12, the first laid-out child is no longer item 0, and printing "Row 0" for it would be misleading. The line for the played row also gets a trailing marker, so the output shows which row the pause check refers to. For the default run the numbers do not change, because children and positions still line up from 0. The only visible difference is the marker on the row-0 line. The comment about printing only laid-out children stays true. I add that the numbers are adapter positions and that the scroll decides which rows those are.

The comments need mending in four places. The header says the example plays the first row. The wait comment names `getChildAt(0)`. The pause comment says "row 0". The class Javadoc gives the run command, so it should show `-Dstart.row=N`.

Take a playlist of 5 items. With no property, the present code clicks child 0 and prints "Row 0: …" through "Row 4: …" if all five fit on screen. The new code resolves `start` to 0, passes the range check, scrolls nowhere, and clicks holder 0. It prints the same lines, with the first one marked as playing. With `-Dstart.row=7`, the present code still plays row 0, because it never reads the property. The new code stops before clicking with "start.row is 7 but the playlist has 5 rows". With `-Dstart.row=3`, holder 3 is clicked. The pause control turning visible is still the sign that playback started, and the line for position 3 carries the marker.

A test run should pin down three cases. The default run still starts playback and marks position 0. An in-range index past the visible rows gets scrolled to and marked. An index equal to the item count is rejected before any click.

@@ -1,6 +1,7 @@
 /*
- * Launches the main activity through a launcher intent under Robolectric and starts playing the
- * first playlist row. It then prints the toolbar title, the text of each laid-out row and the
+ * Launches the main activity through a launcher intent under Robolectric and starts playing a
+ * playlist row, the first one unless the start.row system property names another. It then prints
+ * the toolbar title, the text of each laid-out row with the playing one marked, and the
  * track line, and saves a PNG of the window. Each step waits in host.runUntil on a condition it
  * can see before the next step reads the screen.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app as the launcher does and shows what its screen shows: run with
- * mvn -q test -Dtest=StartExample. The screenshot goes to target/start-screen.png.
+ * mvn -q test -Dtest=StartExample, adding -Dstart.row=N to play the row at adapter position N
+ * instead of the first. The screenshot goes to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +41,36 @@
                 .setClassName(host.app, Audio546383.class.getName());
         Audio546383 screen = Robolectric.buildActivity(Audio546383.class, launch).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler);
+        // The row to play comes from -Dstart.row and defaults to the first one.
+        int start = Integer.getInteger("start.row", 0);
         // The adapter can be filled after setup() returns, so this waits for at least one item;
-        // without the wait, getChildAt(0) below could return null.
+        // without the wait, the range check below would see an empty playlist.
         host.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        int count = rows.getAdapter().getItemCount();
+        if (start < 0 || start >= count) {
+            throw new IllegalArgumentException("start.row is " + start + " but the playlist has "
+                    + count + " rows");
+        }
 
-        rows.getChildAt(0).performClick();
-        // The pause control turning visible is taken as the sign that playback of row 0 has
-        // started.
+        // A row past the visible ones has no view yet, so the list scrolls to it and waits for its
+        // holder before clicking.
+        rows.scrollToPosition(start);
+        host.runUntil(() -> rows.findViewHolderForAdapterPosition(start) != null);
+        rows.findViewHolderForAdapterPosition(start).itemView.performClick();
+        // The pause control turning visible is taken as the sign that playback of the chosen row
+        // has started.
         host.runUntil(() -> screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
 
         System.out.println("Title: " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         // Only children already laid out by the RecyclerView are printed, which can be fewer than
-        // the adapter's items.
+        // the adapter's items. Rows are numbered by adapter position, since after the scroll the
+        // first laid-out child need not be item 0.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            System.out.println("Row " + i + ": " + ((TextView) row.findViewById(R.id.item_title)).getText()
-                    + " - " + ((TextView) row.findViewById(R.id.item_description)).getText());
+            int position = rows.getChildAdapterPosition(row);
+            System.out.println("Row " + position + ": " + ((TextView) row.findViewById(R.id.item_title)).getText()
+                    + " - " + ((TextView) row.findViewById(R.id.item_description)).getText()
+                    + (position == start ? "  <- playing" : ""));
         }
         System.out.println("Track: " + ((TextView) screen.findViewById(R.id.track_title)).getText() + "  "
                 + ((TextView) screen.findViewById(R.id.time_current)).getText() + " / "
